Holding space only fires a single shot. Every further shot needs the key released and pressed again. The mouse fires only on a clean click, and nothing at all happens while a button is held. In a shooter where waves keep getting denser, players expect to hold a fire button and get a steady stream of shots.

Holding space or any mouse button should keep firing at a fixed, moderate rate until the button is let go. A quick press must still fire immediately, as it does now. Firing must also stop when the board loses focus and the release is never seen.

Today firing is driven entirely by input events. In keyPressed, the space case adds a shot only when shotAllow is 0 and the timer is running, and then increments shotAllow. The key-repeat presses that arrive while space is held all see a non-zero counter and do nothing. keyReleased resets shotAllow to 0. So each tap gives exactly one shot, and holding the key gives exactly one shot too. The mouse listener overrides only mouseClicked, which fires one shot per click whenever the timer runs. Holding a mouse button yields nothing beyond the click.

The cause is that shooting is not tied to the game clock at all. The 10 ms Swing timer already calls actionPerformed every tick, and that method already advances the ship and the shots even on the start screen. That makes it the natural place to repeat a shot while a button stays down. Key repeat is the wrong source for a fire rate because its delay and interval depend on the operating system. The existing comment on the space case already acknowledges that repeats arrive and that they are deliberately ignored.

My plan is to track whether space is held and whether a mouse button is held, with two booleans, spaceHeld and mouseHeld. I repurpose shotAllow as a countdown of ticks until the next repeated shot. A new fireDelay of 20 sets the spacing. With the timer at 10 ms, that is one shot every 200 ms, or five a second. I keep the name shotAllow, since it is package-visible and a test in the same package could conceivably touch it. Its old meaning, "number of presses seen since release", has no use once repeats are tick-driven. Its reset value of 0 in newGame keeps the same sense: nothing pending, the next press fires at once.

Three small methods carry the logic. startFiring(mouse) marks the matching button held. If neither button was held before and the timer is running, it fires one shot right away and loads shotAllow with fireDelay. This preserves today's behaviour that a single press shoots instantly, and it keeps the same timer.isRunning() guard the space case had.

stopFiring(mouse) clears the matching flag. Once neither button is held, it sets shotAllow back to 0, so the next press fires at once however soon it comes. That matters for rapid tapping. Today each tap of space gives a shot because keyReleased zeroes the counter. If I left the cooldown running after release, fast tapping would suddenly be rate-limited, which is a regression nobody asked for.

handleFire() returns immediately when nothing is held. Otherwise it counts shotAllow down and fires when it reaches 0, then reloads it with fireDelay.

I considered a single boolean shared by space and mouse. The trouble is that holding both and releasing one would stop the stream while the other is still held down. Two flags cost almost nothing and make "firing" mean "at least one fire button is down". The mouse side is still a single flag, so pressing two mouse buttons and releasing one stops it. That is an edge case I accept rather than counting buttons.

handleFire is called in actionPerformed after ship.move() and before moveShots(). The shot then starts from the ship's position for this tick and moves along with the others. The call sits outside the !paused block, like steering and moveShots, so holding fire works on the start screen just as a single press does today. I update the comment there to mention held fire.

When the P key pauses the game, the timer stops, so no ticks arrive and nothing repeats. This needs no extra check. If a button goes down while the timer is stopped, startFiring records it but fires nothing. If it is still held when play resumes, the next tick fires once shotAllow has run down. At game over the timer also stops.

newGame clears both held flags next to the existing shotAllow reset, so a new game never starts mid-stream. If space really is still down, the next key-repeat press simply starts firing again.

The mouse listener moves from mouseClicked to mousePressed and mouseReleased. Swing delivers the release to the component that received the press, even when the pointer has left it. So dragging off the board while holding still ends the stream properly. A side effect a user would notice is that a shot now leaves on press instead of on click. It also leaves when the pointer moves between press and release, a case in which mouseClicked is never delivered at all. I think that is strictly better for a shooter.

The missing-release case needs a focus listener. If the player holds space and clicks into the menu or another window, keyReleased never reaches the board. spaceHeld would then stay true, and the ship would fire forever. A FocusAdapter whose focusLost lets go of both buttons closes that hole. That requires importing FocusAdapter and FocusEvent from java.awt.event, which sits alongside the key and mouse adapters already imported. I do not touch the P logic or the gameover flag.

Worked through with values: pressing space and holding it for one second spans 100 ticks. Under the present code that gives one shot, on the press, because every repeated keyPressed sees shotAllow above 0. Under the new code, the press fires and sets shotAllow to 20. Ticks 1 to 19 count it down to 1, tick 20 reaches 0 and fires, and the same happens at ticks 40, 60, 80 and 100, for six shots. Tapping space three times within 50 ms fires three shots today. It still fires three, because each release drops shotAllow to 0 and each fresh press fires at once.

A test should pin down several things. With nothing held, calling actionPerformed adds no shot, which keeps the existing test that calls actionPerformed(null) unaffected, since handleFire returns before shoot() is reached. After startFiring(false) with the timer running, exactly one shot is added. Nineteen calls to handleFire then add none, and the twentieth adds one. stopFiring leaves shotAllow at 0 only when the other button is not held. Clearing the flags through the focus path stops further shots. A test that drives handleFire directly needs a pointer location, because shoot() reads MouseInfo, so it belongs with the tests that already run with a display.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -405,10 +407,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
-		// Steering, ship movement and shots run even while paused, keeping the ship flyable on the
-		// start screen. Collisions are checked after the ship and shots move but before aliens do.
+		// Steering, ship movement, held fire and shots run even while paused, keeping the ship
+		// flyable on the start screen. Collisions are checked after the ship and shots move but
+		// before aliens do.
 		handleShip();
 		ship.move();
+		handleFire();
 		moveShots();
 		if(!paused) {
 			shotHitAlien();
@@ -428,6 +432,57 @@
 			slowDown();
 		}
 		repaint();
+	}
+	
+	/**
+	 * Starts firing when space (mouse false) or a mouse button (mouse true) goes down. If neither
+	 * was held and the timer runs, a shot leaves at once as a single press always has, and the
+	 * next one waits fireDelay ticks.
+	 */
+	void startFiring(boolean mouse) {
+		boolean wasFiring = spaceHeld || mouseHeld;
+		if(mouse) {
+			mouseHeld = true;
+		}
+		else {
+			spaceHeld = true;
+		}
+		if(!wasFiring && timer.isRunning()) {
+			shots.add(shoot());
+			shotAllow = fireDelay;
+		}
+	}
+
+	/**
+	 * Lets go of space or a mouse button. Once neither is held the countdown is cleared, so the
+	 * next press fires at once however soon it comes.
+	 */
+	void stopFiring(boolean mouse) {
+		if(mouse) {
+			mouseHeld = false;
+		}
+		else {
+			spaceHeld = false;
+		}
+		if(!spaceHeld && !mouseHeld) {
+			shotAllow = 0;
+		}
+	}
+
+	/**
+	 * Repeats the shot while space or a mouse button is held, one every fireDelay ticks.
+	 */
+	void handleFire() {
+		if(!spaceHeld && !mouseHeld) {
+			return;
+		}
+		if(shotAllow > 0) {
+			shotAllow--;
+		}
+		if(shotAllow == 0) {
+			shots.add(shoot());
+			shotAllow = fireDelay;
+		}
 	}
 	
 	/**
@@ -514,6 +569,8 @@
 		spdPink = 1; spdBlue = 1.3; spdRed = 0.9; spdPurple = 1.5;
 		decrease = 1.6;
 		shotAllow = 0;
+		spaceHeld = false;
+		mouseHeld = false;
 		timer.restart();
 	}
 	
@@ -549,7 +606,7 @@
 				case KeyEvent.VK_A: ship.left = false; break;
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_D: ship.right = false; break;
-				case KeyEvent.VK_SPACE: shotAllow = 0; break;
+				case KeyEvent.VK_SPACE: stopFiring(false); break;
 				}
 			}
 			@Override
@@ -564,12 +621,10 @@
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_D: ship.right = true; break;
 				// Key repeat resends keyPressed while space is held, but only the first press
-				// after a release sees shotAllow at 0, so holding fires once.
+				// starts firing; handleFire then repeats the shot every fireDelay ticks until
+				// the key is released.
 				case KeyEvent.VK_SPACE:
-					if(shotAllow == 0  && timer.isRunning()) {
-						shots.add(shoot());
-					}
-					shotAllow++;
+					startFiring(false);
 					break;
 				case KeyEvent.VK_P:
 					// On the start screen, where the timer runs but paused is set, neither branch
@@ -587,13 +642,39 @@
 		});
 		addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A click fires whenever the timer runs, with no hold limit.
-				if(timer.isRunning()) shots.add(shoot());
+			public void mousePressed(MouseEvent e) {
+				// A press fires at once whenever the timer runs, and holding the button keeps
+				// firing like holding space.
+				startFiring(true);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				stopFiring(true);
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A release that happens while another window has focus never reaches the board,
+				// so losing focus lets go of both fire buttons.
+				stopFiring(false);
+				stopFiring(true);
+			}
+		});
 	}
 	
+	/**
+	 * Ticks left before the next repeated shot while a fire button is held; 0 lets the next shot
+	 * leave at once.
+	 */
 	int shotAllow = 0;
+	/**
+	 * Whether space and a mouse button are currently held down.
+	 */
+	boolean spaceHeld = false, mouseHeld = false;
+	/**
+	 * Ticks between repeated shots; with the 10 ms timer, 20 gives five shots a second.
+	 */
+	int fireDelay = 20;
 
 }
